One badly shaped tile from the backend can cost the user far more than that tile. A single non-series item makes the whole list of shows fail, a video tile without a duration throws, a series tile without analytics throws, and a story tile with the right tag but the wrong type throws as well. Mapping should survive these cases and keep whatever data is usable: stray items are left out, and a missing duration counts as 0. A shows response that holds no usable shelf must still fail, but with a message that says what arrived instead.

The mapper trusts the backend in four places where it does not have to. getShowsFromResponse casts the section to ShelfSection and every item to SeriesItem with a hard cast. getVideoFromVideoStoryItem checks the component tag and then hard-casts to VideoStoryItem. The VideoItem mapping reads videoTile.duration with !!, and SeriesItem.mapShow reads itemAnalytics.title directly. In each place one unexpected value becomes an exception that says nothing about the response it came from.

The damage is larger than the single tile because the callers work on lists. The search view model adds the result of getShowsFromResponse to its shows in one call, and the VOD mapping calls getVideo() inside a map over a whole section. An exception for one element therefore discards the good elements next to it. The series mapping runs for a single item in the search click handler, so there the missing analytics probably break the click itself.

For the shows list I separate a stray item from a wrong response. Take a shelf holding a SeriesItem, a VideoStoryItem and another SeriesItem. Today the second cast throws a ClassCastException and the caller gets nothing. With filterIsInstance the caller gets the two series in their original order. A missing section or a null item list still gives an empty list.

Skipping everything that does not fit would go too far, because a response of the wrong kind would then look like a search without shows. So I keep a ClassCastException for two cases: the section is not a ShelfSection, or the shelf has items and none of them is a SeriesItem. The first message gives the class that arrived. The second gives the item count and the distinct component tags, so a shelf of two VIDEO_STORY_TILE items reports 2 items and lists that tag once. Keeping the exception type means that any code which already catches it for these responses continues to work. An all-null item list also ends in this exception, where the hard cast would raise a NullPointerException.

The story tile getter already returns null for a wrong tag and for a missing videoStoryTile, so its return type covers the mismatch. A safe cast followed by return null gives an item with the VIDEO_STORY_TILE tag but another class the same answer. I do not throw a descriptive error here, because null already means that there is no story video to build from this item.

The duration needs a value, since dropping the whole tile over it would lose the title, the episode number and the rest. Zero is the natural choice, because the progress calculation just below also concerns a tile that may have no duration. A tile with duration 45 still gives 45. A tile with a null duration throws a NullPointerException today and gives duration 0 afterwards. Whether some screen prints a zero duration literally still has to be checked, but that is a smaller fault than losing the section.

In mapShow the line after longTitle already reads itemAnalytics with a safe call, so the code half expects the analytics to be absent, yet it fails one line earlier. I assign longTitle inside a let on itemAnalytics. When the analytics exist, longTitle receives exactly their title, including a null one. When they do not, longTitle keeps its initial value and the tile's own fields, such as shortTitle and urlAlias, survive. Falling back to shortTitle would be a guess about presentation, so I leave that out. The comment above the function has to mention longTitle as well.

Tests should pin down the mixed shelf with its order, the empty shelf, the shelf without any series, and the section of another type, with the last two checking the message text. They should also cover a story-tagged item of another class giving null, a tile without a duration giving 0, and a series item without analytics that still maps its short title.

@@ -55,11 +55,23 @@
 
     @JvmStatic
     fun getShowsFromResponse(bffResponse: BffResponse): List<SeriesItem> {
-        // Expects the response's section to be a ShelfSection whose items are all SeriesItem; the
-        // hard casts throw otherwise. A missing section or a null item list gives an empty list.
-        return bffResponse.data.section?.let { section ->
-            (section as ShelfSection).data.items?.map { it as SeriesItem } ?: emptyList()
-        } ?: emptyList()
+        // A missing section or a null item list gives an empty list.
+        val section = bffResponse.data.section ?: return emptyList()
+        val shelf = section as? ShelfSection ?: throw ClassCastException(
+            "Cannot read shows: expected a ShelfSection but got ${section.javaClass.name}"
+        )
+        val items = shelf.data.items ?: return emptyList()
+
+        // A stray item of another type is left out, so that it does not cost the whole shelf.
+        val shows = items.filterIsInstance<SeriesItem>()
+        // A filled shelf without a single series is a wrong response, not an empty result.
+        if (shows.isEmpty() && items.isNotEmpty()) {
+            throw ClassCastException(
+                "Cannot read shows: none of the ${items.size} shelf items is a SeriesItem, " +
+                    "got components ${items.map { it?.component }.distinct()}"
+            )
+        }
+        return shows
     }
 
     /**
@@ -76,8 +88,9 @@
         if (item?.component != VIDEO_STORY_TILE) {
             return null
         }
-        // The hard cast relies on the VIDEO_STORY_TILE tag meaning the item is a VideoStoryItem.
-        val videoStoryItem = item as VideoStoryItem
+        // An item that carries the tag but is not actually a VideoStoryItem gives null, like a
+        // wrong tag does.
+        val videoStoryItem = item as? VideoStoryItem ?: return null
         val videoStoryTile = videoStoryItem.videoStoryTile ?: return null
         // Only the tile's fourth destructured component is used; it becomes the Video id.
         val (_, _, _, mpxId) = videoStoryTile
@@ -382,7 +395,9 @@
             airdate = videoItem.videoTile.airDate
             episodeNumber = videoItem.videoTile.episodeNumber
             seasonNumber = videoItem.videoTile.seasonNumber
-            duration = videoItem.videoTile.duration!!
+            // A tile without a duration counts as 0, so that one such tile does not fail the
+            // mapping of its whole section.
+            duration = videoItem.videoTile.duration ?: 0
             genre = videoItem.videoTile.genre
 
             progress =
@@ -458,7 +473,8 @@
 
     /**
      * Builds a Show from a series tile plus its analytics. analyticsTitle and brand are set only
-     * when the analytics provide a series or brand.
+     * when the analytics provide a series or brand. longTitle also comes from the analytics, so an
+     * item without them gives a Show filled from the tile alone.
      */
     fun SeriesItem.mapShow(): Show {
         val seriesItem = this
@@ -467,7 +483,7 @@
             urlAlias = seriesItem.seriesTile.urlAlias
             favoriteId = seriesItem.seriesTile.favoriteId
             shortTitle = seriesItem.seriesTile.shortTitle
-            longTitle = seriesItem.itemAnalytics.title
+            seriesItem.itemAnalytics?.let { longTitle = it.title }
             seriesItem.itemAnalytics?.series?.let { analyticsTitle = it }
             seriesItem.seriesTile.image?.let { image = getImageDerivative(it.imageUrl) }
             seriesItem.seriesTile.posterImage?.let { posterImage = getImageDerivative(it.imageUrl) }
